The share text for a job carries only the position and field labels, clinic name, city, date and a link. The short description and the full text are already loaded for every listing, yet a recipient gets none of them and has to open the link to learn anything about the job. Callers should be able to ask for a share text that includes the description. The existing share text must stay exactly as it is.

Today getShareDetails builds its text from the position and field labels joined by a space, then adds name, city and the "Online seit:" line with the formatted date. After a blank line it adds a link. With a nonzero aid that link is the url, or the listing base plus aid. With aid 0 it is img. shortDesc and text are filled from the JSON ("kurzbeschreibung" and the optional "volltext") and survive parceling, but the share text never uses them. A shared listing therefore says little beyond a heading and a place.

I want an option, not a new default. The details screen passes job.getShareDetails() straight into the share intent, and that text should not suddenly grow by a possibly long full text. So getShareDetails() stays and delegates to a new getShareDetails(boolean includeDescription) with false. That keeps the no-argument result identical character for character. A caller that wants the richer text passes true. I considered appending only shortDesc. It is always present from JSON, but it is short by nature, and text is where the real content lives. Including both when asked gives the most useful share, and the flag keeps it the caller's choice. A separate builder method for the description would duplicate the label, date and link logic that already sits in one place, so the flag goes into the existing method body.

The description goes after the date line and before the existing "\n\n" that introduces the link, so the link stays last. Each part is preceded by its own blank line. Empty or null values are skipped, checked the same way the method already treats url (null or equals("")). shortDesc can be null after a Parcel round trip of an empty Job, and text is null whenever "volltext" was absent. Neither should produce "null" or a stray blank line. text is appended as stored. If the server sends markup there, it would show up verbatim, and that still has to be checked against real responses. The requireNonNull checks on the maps, and the requirement that name, city and date are set, apply unchanged to both variants.

Take a job with position 2, field 3, name "Klinikum A", city "Köln", Datum "2024-03-01", aid 123, no url, shortDesc "Vollzeit, ab sofort" and no volltext. getShareDetails() and getShareDetails(false) both give "Facharzt Viszeralchirurgie\nKlinikum A\nKöln\nOnline seit: 01.03.2024\n\n" followed by the listing base plus "123". getShareDetails(true) gives the same text with "\n\nVollzeit, ab sofort" inserted right after the date. If text were "Details", "\n\nDetails" would follow the short description.

A test should pin down three things. The no-argument and false variants are equal for the same job. With true, both parts appear in order before the link. A job whose shortDesc is "" and text is null yields the same string with true as with false.

@@ -137,6 +137,15 @@
     }
 
     public String getShareDetails() {
+        return getShareDetails(false);
+    }
+
+    /**
+     * Builds the share text. With includeDescription set, a non-empty shortDesc and a non-empty
+     * text follow the date line, each after a blank line and before the link; otherwise the
+     * result is the same as getShareDetails().
+     */
+    public String getShareDetails(boolean includeDescription) {
         String shareDetails;
 
         // requireNonNull throws NullPointerException when position or field has no map entry,
@@ -147,6 +156,15 @@
         shareDetails = shareDetails.concat("\n").concat(name);
         shareDetails = shareDetails.concat("\n").concat(city);
         shareDetails = shareDetails.concat("\nOnline seit: ").concat(getDateString());
+        // Null or empty description parts are left out, so they add no blank lines.
+        if (includeDescription) {
+            if (shortDesc != null && !shortDesc.equals("")) {
+                shareDetails = shareDetails.concat("\n\n").concat(shortDesc);
+            }
+            if (text != null && !text.equals("")) {
+                shareDetails = shareDetails.concat("\n\n").concat(text);
+            }
+        }
         shareDetails = shareDetails.concat("\n\n");
         // With a nonzero aid, a non-empty url wins. Otherwise the link is the listing base plus
         // aid, e.g. aid 123 gives base + "123". With aid 0 a non-null img is appended instead.
